Slowness above level one is handled as if it were level one. When a player has only slowness, the plugin applies the configured level-one decrease and cancels out only the vanilla level-one slowdown, whatever the level. Vanilla then still slows the player by its own full amount. With speed and slowness together, the slowness level is ignored as well. Higher slowness levels should scale the configured slowness modifier once per level, in both cases. Very high levels should not push the walk speed outside the range the server accepts.

When only slowness is active, CaculateOverallSpeed takes the stored base speed and multiplies it by one minus Options.getSlownessModifierLevelOne() as a fraction. It then divides by 85 and multiplies by 100. That division cancels the vanilla slowdown for slowness one, which the code treats as 15 percent. The speed branches use 120 and 140 for levels one and two in the same way. The slowness branch never reads pe.getAmplifier(), and its own comment says so: the level-one modifier is used whatever the amplifier.

This gives wrong results at slowness two and higher. The walk speed is set as though vanilla took away 15 percent, but it takes away more at higher levels. By the same convention as the code, slowness two takes 30 percent. So the player ends up slower than the configured level-one decrease, and by an amount the server owner did not choose.

Here is an example with a base of 0.2, a slowness modifier of 10 percent and slowness two. The code today sets 0.2 × 0.9 / 0.85, about 0.2118. Vanilla then scales that by 0.7, so the player moves at about 0.148. That is roughly 26 percent slower than the base, which matches neither a 10 percent nor a 20 percent setting. With the default of 15 percent the numbers happen to cancel: 0.17 / 0.85 gives 0.2. That hides the problem, because the configured decrease and the vanilla one are the same.

I want the configured modifier to count once per slowness level, so slowness two means twice the level-one decrease. I also want the vanilla amount divided out for the actual level: 100 minus 15 times the level, in percent. At level one that is still 85, so the level-one result does not change. In the example above, the decrease becomes 20 percent. The walk speed set is 0.2 × 0.8 / 0.7, about 0.2286, and after vanilla's 0.7 the player moves at 0.16. That is exactly 20 percent slower than the base. With the default 15 percent at level two the set value is 0.14 / 0.7 = 0.2, the same as today.

One could instead ask Options for a separate level-two slowness modifier, the way speed has one. But I only know that getSlownessModifierLevelOne exists. Adding a setting would touch the configuration and files beyond this one. Scaling the level-one value works for every level and needs no new setting. I also keep the vanilla 15 percent in one named constant instead of repeating the bare 85.

The level comes from the amplifier plus one. Some effects have an amplifier that reads as negative, for example from commands that use the top byte value. I clamp the level to at least one, so such an effect counts as slowness one instead of producing a zero or negative decrease.

At slowness seven and above, 15 times the level reaches 105 or more, so the vanilla factor is zero or negative. Dividing by it would give nonsense or an infinite speed. Vanilla stops the player there whatever the walk speed is. So when the factor is not positive, I leave the walk speed at the base value that walkingspeed holds in this branch and skip the compensation.

Near that limit the compensation can also overshoot. At slowness six the factor is 10. A small configured modifier such as 5 percent gives 0.2 × 0.7 / 0.1 = 1.4. Bukkit's setWalkSpeed rejects values above one, so the scheduled task would throw every second. In the other direction, a large per-level decrease can make the wanted factor negative, which would make the player walk backwards. I pass the result through a small helper that keeps it between zero and one. For ordinary settings at level one, the results lie well inside that range and do not change.

The combined branches need the same treatment so the two paths agree. Today they build base × (1 − resultanttwo) × (1 + speed% − slow%), using only the level-one slowness fraction. I replace that fraction with the per-level decrease from the same helper that the slowness-only branch uses. The documented shape becomes base × 0.95 × (1 + speed% − level × slow%) for speed one, and the same with 0.75 for speed two. I leave the constants 0.05000000000000002D and 0.25D alone. They belong to the speed side and are not part of this task. I fix the comment that describes the formula so it mentions the level.

Example for the combined case: base 0.2, speed one at 20 percent, slowness two at 15 percent. Today this gives 0.2 × 0.95 × 1.05 = 0.1995, the same as slowness one. With the change it gives 0.2 × 0.95 × (1.2 − 0.3) = 0.171. At slowness one the value stays 0.1995. With speed one and a very high slowness level, 1.2 minus the scaled decrease can go below zero. The clamp then sets zero instead of a negative speed.

Nothing outside the slowness handling changes. The speed-only branches, AddPlayer, the tracking lists and the scheduled task stay as they are. Callers still call AddPlayer with a name and the current walk speed, and still read StartingSpeed and AffectedPlayers directly, so the new helpers are private. The slowness loop still matches the effect by the name "SLOW", so I read the level from the same pe it already iterates over.

A test should check the following with a base of 0.2 and a 15 percent modifier: slowness one alone gives 0.2, and slowness two alone also gives 0.2. With a 10 percent modifier at slowness two it should give about 0.2286. An amplifier that reads as negative should give the level-one result. Slowness seven or higher should leave the base untouched, with no exception from setWalkSpeed. Slowness six with a tiny modifier should be capped at 1.0. Speed one with slowness two at 20 and 15 percent should give 0.171, and slowness one should still give 0.1995.

@@ -25,6 +25,12 @@
 	 * this value, so repeated calls do not compound.
 	 */
 	public static HashMap<String, Float> StartingSpeed = new HashMap<String, Float>();
+
+	/**
+	 * How much vanilla slowness lowers movement for each level, in percent. Slowness alone divides
+	 * this back out so that only the configured decrease is felt.
+	 */
+	private static final double VANILLA_SLOWNESS_PER_LEVEL = 15D;
 
 	public static void CaculateOverallSpeed(String playername) {
 		Player player = Bukkit.getPlayerExact(playername);
@@ -85,46 +91,52 @@
 			keepon = true;
 			for (PotionEffect pe : player.getActivePotionEffects()) {
 				if (pe.getType().getName().equalsIgnoreCase("SLOW")) {
-					// Slowness alone uses only the level-one modifier, whatever the amplifier.
-					// With 15 percent and a base of 0.2: 0.17 / 0.85 = 0.2.
+					// The level-one modifier is applied once for every slowness level. Slowness
+					// alone also divides out the vanilla decrease of 15 percent per level. With
+					// 15 percent and a base of 0.2: 0.17 / 0.85 = 0.2 at level one and
+					// 0.14 / 0.7 = 0.2 at level two.
+					int slownesslevel = getSlownessLevel(pe);
 					if (speed == -1) {
-						double desireddecrease = Options.getSlownessModifierLevelOne();
-						desireddecrease /= 100D;
+						double desireddecrease = getSlownessDecrease(slownesslevel);
 						desireddecrease = 1D - desireddecrease;
 						double desiredwalkingspeed = walkingspeed.floatValue() * desireddecrease;
-						double actualwalkingspeed = desiredwalkingspeed;
-						actualwalkingspeed /= 85;
-						actualwalkingspeed *= 100D;
-						walkingspeed = (float)actualwalkingspeed;
+						double vanillafactor = 100D - (VANILLA_SLOWNESS_PER_LEVEL * slownesslevel);
+						// From level seven on vanilla stops the player whatever the walk speed,
+						// so the base is left as it is.
+						if (vanillafactor > 0D) {
+							double actualwalkingspeed = desiredwalkingspeed;
+							actualwalkingspeed /= vanillafactor;
+							actualwalkingspeed *= 100D;
+							walkingspeed = clampWalkSpeed(actualwalkingspeed);
+						}
 					}
 					if (speed == 0) {
 						double desiredincrease = Options
 								.getSpeedModifierLevelOne();
 						desiredincrease /= 100D;
 						desiredincrease += 1D;
-						double desireddecrease = Options.getSlownessModifierLevelOne();
-						desireddecrease /= 100D;
+						double desireddecrease = getSlownessDecrease(slownesslevel);
 						double resultantone = desiredincrease - desireddecrease;
 						// With both effects the speed is built from the stored base, not from the
-						// value above. The result is base × 0.95 × (1 + speed% − slow%). With 20
-						// and 15 percent: 0.2 × 0.95 × 1.05 = 0.1995.
+						// value above. The result is base × 0.95 × (1 + speed% − level × slow%),
+						// kept between zero and one. With 20 and 15 percent at slowness one:
+						// 0.2 × 0.95 × 1.05 = 0.1995.
 						double resultanttwo = 0.05000000000000002D;
 						double parttwo = 1D - resultanttwo;
 						double finalspeed = (StartingSpeed.get(playername).floatValue() * parttwo) * resultantone;
-						walkingspeed = (float)finalspeed;
+						walkingspeed = clampWalkSpeed(finalspeed);
 					}
 					if(speed == 1){
 						double desiredincrease = Options
 								.getSpeedModifierLevelTwo();
 						desiredincrease /= 100D;
 						desiredincrease += 1D;
-						double desireddecrease = Options.getSlownessModifierLevelOne();
-						desireddecrease /= 100D;
+						double desireddecrease = getSlownessDecrease(slownesslevel);
 						double resultantone = desiredincrease - desireddecrease;
 						double resultanttwo = 0.25D;
 						double parttwo = 1D - resultanttwo;
 						double finalspeed = (StartingSpeed.get(playername).floatValue() * parttwo) * resultantone;
-						walkingspeed = (float)finalspeed;
+						walkingspeed = clampWalkSpeed(finalspeed);
 					}
 				}
 			}
@@ -144,6 +156,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the slowness level of the effect, counted from one. Amplifiers that read as negative
+	 * count as level one.
+	 */
+	private static int getSlownessLevel(PotionEffect pe) {
+		return Math.max(1, pe.getAmplifier() + 1);
+	}
+
+	/**
+	 * Returns the wanted slowness decrease as a fraction: the level-one modifier once for every
+	 * level.
+	 */
+	private static double getSlownessDecrease(int slownesslevel) {
+		double desireddecrease = Options.getSlownessModifierLevelOne();
+		desireddecrease /= 100D;
+		return desireddecrease * slownesslevel;
+	}
+
+	/**
+	 * Keeps a computed walk speed between zero and one, so that high slowness levels neither make
+	 * the player walk backwards nor pass a value the server rejects.
+	 */
+	private static float clampWalkSpeed(double walkspeed) {
+		return (float) Math.max(0D, Math.min(1D, walkspeed));
 	}
 
 	public static void AddPlayer(String playername, float defaultwalkingspeed) {
